The app ships its client certificate in the bundled client.p12 asset, but nothing in this class says when that certificate runs out. Once it does, the first sign is probably a failed HTTPS handshake, which is hard to tell from other network trouble. Callers should be able to ask for the expiry date of the bundled client certificate, so that they can warn in time. If there are several client keys, the earliest date counts; if no date can be determined, the answer is null. Asking must not disturb a socket factory being built at the same moment, and createSslSocketFactory must keep its results.

At present client.p12 is opened in exactly one place, createSslSocketFactory, which loads it into a KeyStore and passes that to a KeyManagerFactory. The caller only ever gets an SSLSocketFactory or null. The KeyStore holds the client certificate, and with it the end of its validity period, but it is a local variable that is dropped when the method returns. A caller who wants to warn about an ageing certificate would have to open the asset again and would also need KEY_PASSWORD, which is private. So the date has to come from this class.

The gap matters because a lapsed certificate does not show up while the factory is being built. KeyStore.load and KeyManagerFactory.init do not check validity dates, so createSslSocketFactory succeeds with an expired certificate just as it does with a fresh one. The trouble probably appears only when a server rejects the handshake. At that point the application sees a connection error with no obvious link to a date.

I want a public method, getClientCertificateExpiry, that takes a Context and returns a java.util.Date. A boolean such as "expired or not" would be simpler to use, but it would fix the warning period and the clock inside this class. A Date leaves both to the caller, who can compare it with the current time or show it on a diagnostics screen. I also leave createSslSocketFactory free of any expiry check, because refusing to build a factory that is built today would change what existing callers get.

Both methods need the same loaded store, so the loading moves into a private helper, loadClientKeyStore. Copying the open, load and close sequence into a second method would be the alternative, but then the asset name and the wrapping of load failures would exist twice. The helper also uses PKCS12_TYPE, which the class already declares while the present loading code spells out the literal "PKCS12". The value is the same, so the same store type is requested.

The static field certStream cannot stay once there are two entry points. Suppose one thread builds a factory and assigns its stream S1 to the field, and a second thread asks for the expiry date and overwrites the field with S2. The first thread then loads from S2 and closes S2 in its finally block. S1 is never closed, and the second thread reads from a stream that is already consumed or closed. Two simultaneous calls to createSslSocketFactory can already collide this way. With a local variable in the helper, each call owns its stream, and no lock is needed.

The failure behaviour of createSslSocketFactory has to survive the move. A missing client.p12 still makes open throw, and the exception leaves the helper unwrapped, is printed by the outer catch and results in null. A corrupt file still makes load throw, and the helper wraps that in an Exception with the same "加载证书时出错" prefix, the original message and the cause. I keep KeyStore.getInstance outside the wrapped part, because a failure there is not given that prefix today either. It now runs before the asset is opened, so a failure at that point leaves no stream behind.

Closing becomes simpler. The present inner catch closes the stream, and the finally block then closes it a second time. In the helper the finally block alone is enough, since it runs whether load returns or throws. An IOException from close in that block is still only printed, so it cannot turn a successful load into a failure. This is why I keep that block instead of using try-with-resources, which would let an exception from close escape after a good load. The comment about the inner catch must change with it.

To find the date I go through the aliases and consider only key entries. A PKCS12 file can also carry plain certificate entries, such as an issuing authority, and their dates are not the date of the client certificate. For a key entry, KeyStore.getCertificate returns the first certificate of its chain, which is the client's own. Intermediate certificates further up the chain are therefore not examined, and the method comment says that the date belongs to the client certificate.

With one key entry whose certificate ends on 1 January 2030, the present class offers a factory and no date at all, while the new method returns 1 January 2030. With two key entries that end on 1 March 2027 and 1 June 2026, it returns 1 June 2026 whatever the order of the aliases. I choose the earliest because the key manager selects an entry during the handshake, so this class cannot know which one will be used, and a warning that comes early is safer than one that comes late.

Null covers the cases without an answer: the asset is missing, it cannot be loaded, or it holds no key entry with an X509Certificate. Exceptions are printed and turned into null, as createSslSocketFactory does. Callers must read null as "unknown" and not as "expired", so the method comment spells out when it occurs. An already expired certificate still yields its date, which simply lies in the past.

Tests should use small PKCS12 fixtures served as client.p12 through a test Context. They should pin the single-entry date, the earliest of two entries in both alias orders, an extra certificate-only entry with an earlier date that is ignored, and null for a missing or damaged asset. For createSslSocketFactory, a test should confirm a non-null factory for a good asset and null for a missing one. A test that overlaps an expiry query with a factory build, each with its own stream, should check that both succeed and both streams are closed.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS pieces for HTTPS connections. These are a client-certificate socket factory loaded
  * from a bundled PKCS12 asset, the platform default hostname verifier, and an X509 trust manager
- * backed by the platform trust store.
+ * backed by the platform trust store. It also reports when the bundled client certificate
+ * expires.
  */
 package app.network.ssl;
 
@@ -11,6 +12,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,11 +32,6 @@
      */
     private static final String KEY_PASSWORD = "notasecret";
     private static final String PKCS12_TYPE = "PKCS12";
-    /**
-     * Static field shared by every call; it holds the asset stream only while one socket factory
-     * is being built.
-     */
-    private static InputStream certStream;
 
     public static HostnameVerifier createHostnameVerifier() {
         return HttpsURLConnection.getDefaultHostnameVerifier();
@@ -39,22 +39,10 @@
 
     public static SSLSocketFactory createSslSocketFactory(Context context) {
         try {
-            // The client.p12 asset must be present in the app's assets; if it is missing, open
+            // The client.p12 asset must be present in the app's assets; if it is missing, loading
             // throws and the method returns null.
-            certStream = context.getResources().getAssets().open("client.p12");
+            KeyStore keyStore = loadClientKeyStore(context);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            try {
-                keyStore.load(certStream, KEY_PASSWORD.toCharArray());
-            } catch (Exception e) {
-                InputStream inputStream = certStream;
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                // Wraps the load failure with its original message and cause; the outer catch
-                // prints it and returns null.
-                throw new Exception("加载证书时出错" + e.getMessage(), e);
-            }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore, KEY_PASSWORD.toCharArray());
             // The key managers present the client certificate from client.p12, while server
@@ -64,9 +52,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Each call opens its own stream, so concurrent calls do not disturb each other.
+    private static KeyStore loadClientKeyStore(Context context) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(PKCS12_TYPE);
+        InputStream certStream = context.getResources().getAssets().open("client.p12");
+        try {
+            keyStore.load(certStream, KEY_PASSWORD.toCharArray());
+            return keyStore;
+        } catch (Exception e) {
+            // Wraps the load failure with its original message and cause; the public callers
+            // print it and return null.
+            throw new Exception("加载证书时出错" + e.getMessage(), e);
         } finally {
-            // Runs on success and on failure, so the asset stream is closed on every path, even
-            // after the inner catch has already closed it.
+            // Runs on success and on failure, so the asset stream is closed on every path.
             try {
                 if (certStream != null) {
                     certStream.close();
@@ -74,6 +75,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the end of validity of the client certificate in client.p12, or the earliest one if
+     * the asset holds several client keys. Returns null if the asset cannot be loaded or has no
+     * key entry with an X509 certificate.
+     */
+    public static Date getClientCertificateExpiry(Context context) {
+        try {
+            KeyStore keyStore = loadClientKeyStore(context);
+            Date earliest = null;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                // Plain certificate entries, such as an issuer, are not client certificates.
+                Certificate certificate = keyStore.isKeyEntry(alias) ? keyStore.getCertificate(alias) : null;
+                if (certificate instanceof X509Certificate) {
+                    Date notAfter = ((X509Certificate) certificate).getNotAfter();
+                    if (earliest == null || notAfter.before(earliest)) {
+                        earliest = notAfter;
+                    }
+                }
+            }
+            return earliest;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
